Looking up a second number on the map screen without leaving it gives wrong results. Each lookup runs on its own worker. Whichever worker finishes last decides where the map points, so an earlier, slower lookup can win. Markers from earlier numbers stay on the map. The info window can show one number's text at another number's position. A reply that arrives but carries no usable result just closes the loading indicator and shows nothing. Each lookup should replace the previous one completely and end with either the current number on the map or the usual failure toast.

Today the query button runs a new lookup every time a valid number is entered. `queryLocalAddress` resolves the number to a city and calls `queryAddress`. That starts a fresh thread, which geocodes the city and then assigns `locationHistory` and `latLng` directly from the worker before posting message 6. Nothing ties a reply to the lookup that started it. Two lookups in flight at once race on the same two fields, and the handler redraws from whatever `latLng` holds when it gets to message 6.

Suppose a user opens the screen for a Beijing number and quickly queries a Shanghai one. If the Shanghai reply arrives first and the Beijing reply second, both workers write `latLng` and both post message 6. By the time the first message 6 is handled, `latLng` may already hold the Beijing point. `addressBean` was replaced on the UI thread when the Shanghai query started, so `showInfoWindow` puts the Shanghai province and city text at the Beijing coordinates. The second message 6 then adds another marker. The comment in `showLocation` admits that earlier markers are never cleared. The re-centre button and the panorama button read the same `latLng`, so they end up on Beijing too.

The failure path has a related gap. The worker sends message 4 as soon as the reply is parsed, and it sends message 6 only for a non-null body with a result and an "OK" status. A status such as "ERROR" therefore ends with loading dismissed and nothing else. The map keeps showing the previous number with no hint that the new lookup failed. Only an exception reaches message 8 and its toast "无法找到该号码归属地！".

I want each lookup to carry an identity that the UI thread can check. I'll add an int `queryId` to the activity and increment it in `queryAddress` right before the worker starts. The worker captures the value in a final local. Messages 4, 6 and 8 carry that value in `arg1`, and the handler acts on them only when `arg1` still equals `queryId`. The counter is written and compared only on the main thread; the worker only reads its captured copy. So it needs no `volatile` and no locking.

I'm also moving the writes to `latLng` and `locationHistory` off the worker. The worker builds the `LocationHistory` as before and sends it as the message object with `obtainMessage(6, id, 0, history)`. A new `onLocationReady(int, LocationHistory)` checks the id, stores the history, derives `latLng` from it and calls `showLocation`. This makes the header's description true: the worker never touches anything the views read. It also closes the ordering hole above, because a stale reply can no longer change `latLng` at all. Message 6 used to carry the address string, but the handler never read it, so swapping the object changes no behaviour.

I considered a simpler fix: have `showLocation` clear the map and redraw from the fields. That alone would stop the marker pile-up. It would still let a slow, older reply overwrite `latLng` and draw the wrong city under the newer number's text. Cancelling the old thread is no better. The request goes through `HttpUtils2.get`, which offers no way to interrupt it, and the reply would still be posted afterwards. Tagging results with the lookup that produced them is the option that works with the blocking call as it is.

When a lookup starts, the previous result should disappear rather than linger. A small `clearPreviousResult` sets `latLng` and `locationHistory` to null, then calls `hideInfoWindow` and `clear` on `baiduMap`. `queryAddress` calls it after its network and handler checks, so a missing connection still just finishes the screen as before. It uses `baiduMap` only if it is non-null. From the moment a new number is queried, the re-centre button does nothing again until the new point is known. Its existing null check already handles that. The panorama button gets null in the same window, just as it does before the first lookup. The `showLocation` comment about markers piling up becomes false and has to say that the map was cleared at the start of the lookup.

Clearing up front makes the silent non-OK path worse unless I also change it: the user would see an empty map and no message. So a reply that is parsed but unusable now posts message 8 after message 4, the same pair the exception path sends. The toast text is unchanged. With a non-OK status, the old code only closes loading; the new code closes loading and shows "无法找到该号码归属地！". A null `phoneBean` or a null result takes the same branch.

Loading messages need the id too. Without it, an older worker finishing first would send message 4 and dismiss the dialog while the newer lookup is still running. Message 3 stays untagged. It is sent from the UI thread at the start of each lookup, twice per query as before. `showLoading` probably reuses a single dialog in the base class, so showing it again is harmless and the latest lookup's message 4 closes it. Message 7 and `showNotUsedDialog` do not involve the worker, so they need no id.

`showNotUsedDialog` looks up the number's city into a local `bean` and geocodes it, but it never updates `addressBean`. The info window would then describe whatever number was looked up before. I'll assign the lookup to `addressBean` there, so every path into `queryAddress` leaves `addressBean` describing the number being located. That keeps `showInfoWindow` consistent with the marker beside it.

Edge cases. `queryId` starts at 0, and the first lookup gets id 1, so a stray untagged message with `arg1` 0 never matches after a lookup has begun. After `onDestroy` the handler is nulled and its queue emptied, as before. The worker's existing null checks still govern whether it posts at all. `onLocationReady` also ignores a null history, so a malformed message cannot set `latLng` to a bad point. The zero-coordinate fallback to `LocationHelper` in `showLocation` is untouched. It only fires if the geocoder returns 0 for a coordinate, and in that case `latLng` is replaced just as before.

The Robolectric test opens the activity with `extra_bean` set. That path runs `initViews`, `queryLocalAddress` and `queryAddress` unchanged from the caller's point of view, so the test helper keeps working. A test should start two lookups, deliver the second's message 6 before the first's, and assert that `latLng` ends at the second result and that `baiduMap` holds one marker. It should check that a stale message 4 leaves loading visible and a stale message 8 shows no toast. It should also feed a reply with a non-OK status and expect loading to close and the failure toast to appear.

The header and field comments need rewording too. The header says `latLng` and `locationHistory` are written by the worker, and the field comments say they stay null until a lookup succeeds. Both must now say that the fields are reset when a lookup starts and set on the UI thread from the latest lookup's message 6. The `queryId` field needs a comment of its own explaining what it guards.

@@ -4,8 +4,10 @@
  * carrier type with AddressLookup, and queryAddress geocodes that city on a worker thread through
  * the Baidu geocoder web API. The worker never touches views; it posts numbered messages to
  * MessageHandler, which shows or hides loading (3, 4), draws the result (6) or toasts a failure
- * (8). latLng and locationHistory, written by the worker, are then read by showLocation, the
- * re-centre button and the panorama button.
+ * (8). Messages 4, 6 and 8 carry the id of the lookup that sent them, and those from an older
+ * lookup are ignored. latLng and locationHistory are cleared when a lookup starts and set on the
+ * UI thread from message 6, then read by showLocation, the re-centre button and the panorama
+ * button.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -59,18 +61,24 @@
     private MessageHandler handler;
     private NumberAddressBean addressBean;
     /**
-     * Map point of the geocoded city. It stays null until a lookup succeeds, and showLocation
-     * replaces it with LocationHelper coordinates when it is null or zero.
+     * Map point of the geocoded city. It is reset to null when a lookup starts and set on the UI
+     * thread when the latest lookup succeeds; showLocation replaces it with LocationHelper
+     * coordinates when it is zero.
      */
     private LatLng latLng;
     private String phone;
     private EditText phoneInput;
     private TextView queryButton;
     /**
-     * Filled only after a successful geocode; whether it is set decides if showLocation adds a
-     * marker and info window.
+     * Filled only after the latest lookup geocodes successfully; whether it is set decides if
+     * showLocation adds a marker and info window.
      */
     private LocationHistory locationHistory;
+    /**
+     * Id of the latest lookup, only touched on the UI thread. Workers tag their messages with the
+     * id they started with, so replies from an earlier number are dropped.
+     */
+    private int queryId;
 
     private void showInfoWindow() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -213,6 +221,10 @@
         if (handler == null) {
             return;
         }
+        // Each lookup gets a new id and starts from an empty map, so nothing of the previous
+        // number stays on screen while this one loads.
+        final int id = ++queryId;
+        clearPreviousResult();
         handler.sendEmptyMessage(3);
         new Thread(new Runnable() {
             @Override
@@ -227,26 +239,28 @@
                             + "&city=%E5%8C%97%E4%BA%AC%E5%B8%82";
                     String result = HttpUtils2.get(url);
                     PhoneAddressBean phoneBean = new com.google.gson.Gson().fromJson(result, PhoneAddressBean.class);
-                    // Loading is dismissed as soon as a reply is parsed, before it is checked, so
-                    // a non-OK status ends with no marker and no error toast.
-                    handler.sendEmptyMessage(4);
-                    // Only a non-null body that has a result and status "OK" (case ignored) fills
-                    // locationHistory and latLng, then posts message 6 carrying the address.
+                    // Loading is dismissed as soon as a reply is parsed, before it is checked.
+                    handler.sendMessage(handler.obtainMessage(4, id, 0));
+                    // Only a non-null body that has a result and status "OK" (case ignored) posts
+                    // message 6, carrying the location; the UI thread stores it, not this worker.
                     if (phoneBean != null && phoneBean.getResult() != null && "OK".equalsIgnoreCase(phoneBean.getStatus())) {
                         phoneBean.getResult().setPhoneNumber(phone);
                         PhoneAddressBean.ResultBean.LocationBean location = phoneBean.getResult().getLocation();
-                        locationHistory = new LocationHistory().setLatituide(location.getLat())
+                        LocationHistory history = new LocationHistory().setLatituide(location.getLat())
                                 .setLogituide(location.getLng())
                                 .setUserName(phone)
                                 .setAddress(address);
-                        latLng = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-                        handler.sendMessage(handler.obtainMessage(6, address));
+                        handler.sendMessage(handler.obtainMessage(6, id, 0, history));
+                    } else {
+                        // The map was cleared for this number, so an unusable reply is reported
+                        // like a failed request instead of leaving an empty map.
+                        handler.sendMessage(handler.obtainMessage(8, id, 0));
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
                     if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(8);
+                        handler.sendMessage(handler.obtainMessage(4, id, 0));
+                        handler.sendMessage(handler.obtainMessage(8, id, 0));
                     }
                 }
             }
@@ -280,7 +294,30 @@
         mapView.showZoomControls(false);
     }
 
-    private void onLocationReady() {
+    private boolean isCurrentQuery(int id) {
+        return id == queryId;
+    }
+
+    /**
+     * Drops the result of the previous number: the fields go back to null and its marker and info
+     * window leave the map.
+     */
+    private void clearPreviousResult() {
+        latLng = null;
+        locationHistory = null;
+        if (baiduMap != null) {
+            baiduMap.hideInfoWindow();
+            baiduMap.clear();
+        }
+    }
+
+    private void onLocationReady(int id, LocationHistory history) {
+        // A reply for an earlier number arrives too late to be shown.
+        if (!isCurrentQuery(id) || history == null) {
+            return;
+        }
+        locationHistory = history;
+        latLng = new LatLng(history.getLatituide(), history.getLogituide());
         showLocation();
     }
 
@@ -370,7 +407,8 @@
         MarkerOptions options = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmapDescriptor);
-        // Each call adds another overlay, and earlier markers are not cleared here.
+        // Earlier markers and the info window were cleared when this lookup started, so the map
+        // shows only the current number.
         baiduMap.addOverlay(options);
         showInfoWindow();
     }
@@ -395,10 +433,12 @@
                     activity.showLoading();
                     break;
                 case 4://结束查询数据。
-                    activity.dismissProgressDialog();
+                    if (activity.isCurrentQuery(msg.arg1)) {
+                        activity.dismissProgressDialog();
+                    }
                     break;
                 case 6://显示位置
-                    activity.onLocationReady();
+                    activity.onLocationReady(msg.arg1, (LocationHistory) msg.obj);
                     break;
                 case 7://号码未使用过本软件
 
@@ -406,7 +446,9 @@
 
                     break;
                 case 8:
-                    ToastUtils.show(activity, "无法找到该号码归属地！");
+                    if (activity.isCurrentQuery(msg.arg1)) {
+                        ToastUtils.show(activity, "无法找到该号码归属地！");
+                    }
                     break;
             }
         }
@@ -427,8 +469,9 @@
                 .setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        NumberAddressBean bean = AddressLookup.getNumberAddress(phone, activity.getPackageName());
-                        queryAddress(bean.getCity(), phone);
+                        // Kept in addressBean so the info window describes the number being located.
+                        addressBean = AddressLookup.getNumberAddress(phone, activity.getPackageName());
+                        queryAddress(addressBean.getCity(), phone);
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
